When several threads log at once around the moment the remote log buffer fills up, entries can go missing or be sent twice. An entry added while a full batch is being sent may be wiped without ever leaving the device, and two threads can both ship the same batch.

Every buffered entry should end up in exactly one batch, whatever the timing. Logging from a single thread should keep its current batch size, order and body format. A batch taken for sending should leave the buffer even if handing it over fails.

The tail of log() treats a full buffer in three separate steps. It appends the entry and computes isFull inside synchronized(logBuffer), then takes the lock again to build the bracketed text, then calls sendLog() and finally logBuffer.clear() with no lock held at all. Each locked step is sound by itself, but nothing ties them together. Between any two of them another thread can append, and the code that follows still acts as if the buffer were as the first step left it.

This matters because the logger is shared: SdkLogger keeps one remoteLogger and forwards debug, info, warning, error and verbose messages to it. Those calls probably come from the main thread as well as from background work, so overlapping calls to log() are to be expected. The buffer also fills fastest in busy moments, which is when overlap is likeliest and when a complete log is most useful.

Take a buffer holding 50 entries. Thread A appends the 51st, gets isFull true and builds text with 51 objects. While A is in sendLog(), thread B appends the 52nd. A then calls clear(), which presumably resets the text and the count, and B's entry is gone. B also saw 52 > 50, so it goes on to build its own text from whatever remains; if A has already cleared, that is just "[]", a request carrying nothing.

The other ordering gives duplicates. If B appends before A builds its text, both threads hold isFull true and both may read the same 52 objects before either one clears, so the endpoint receives two identical batches. Under the new lines, A's append takes the count to 51, and the text is built and the buffer cleared before A lets go of the lock. B then finds an empty buffer, its entry becomes the first of the next batch, and B gets null back and sends nothing.

So the cure is to make append, threshold check, copy and clear one critical section. I put the check, copy and clear into a small private function, takeBatchIfFull(), which log() calls while it still holds the lock on logBuffer. It returns the finished JSON array or null, and that result replaces the isFull flag. A flag describes a past state of the buffer, whereas the returned string is the batch itself and belongs to one thread only.

Simply wrapping the existing clear() in synchronized(logBuffer) would not help, since the gap before it would remain. Stretching the lock over sendLog() would close the gap, but it would hold up every other logging thread while the request is built and queued, and if an executor ever ran the task on the calling thread, the lock would cover network work too. Keeping sendLog() outside the lock avoids both. Serialisation stays outside as well, so the critical section only does string work.

One side effect deserves a mention. Today, if sendLog() throws, clear() is never reached, so the entries stay and the next call tries again with one more. Afterwards the batch has already left the buffer and is lost in that case. I accept this, because putting it back would mean merging it with entries that arrived meanwhile, and that would bring the ordering trouble back. For one thread with a working hand-off nothing changes: the 51st entry still triggers the send, the separator is still a comma and newline, and the body is still wrapped in brackets.

The comments need to follow. The one on logBuffer speaks only of appends and reads being locked, and the threshold comment can now promise exactly 51 entries per batch, which did not hold under contention. A test should log 50 entries and see no send, then one more and see a single array of 51 with an empty buffer behind it. A second should log numbered messages from several threads and check that each number turns up exactly once across the sent batches and the remaining buffer.

@@ -1,8 +1,9 @@
 /*
  * Builds structured log entries, buffers them as JSON text and ships them to the New Relic log
  * endpoint in batches. log() attaches app, device, company, user and current call or chat details
- * to each entry, then appends it to the shared logBuffer under a lock. Once the buffer passes its
- * size limit, the batch is wrapped as a JSON array and handed to sendLog(), which runs the HTTP
+ * to each entry, then appends it to the shared logBuffer under a lock. The entry that takes the
+ * buffer past its size limit also empties it under that same lock, so each entry belongs to exactly
+ * one batch. The batch is wrapped as a JSON array and handed to sendLog(), which runs the HTTP
  * request on the background executor. Nothing is built, buffered or sent when newRelicKey is null
  * or empty.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Batch threshold: a send is triggered by the entry that makes the count exceed this, i.e. the
- * 51st.
+ * 51st. The buffer is emptied in the same step, so every batch holds exactly 51 entries.
  */
 private const val MAX_SIZE = 50
 private const val LOG_ENDPOINT = "https://log-api.newrelic.com/log/v1"
@@ -41,8 +42,9 @@
 ) {
 
     /**
-     * Holds the joined JSON text and entry count; every append and read of it in log() happens
-     * inside synchronized(logBuffer).
+     * Holds the joined JSON text and entry count; this class appends to it, reads it and clears it
+     * only inside synchronized(logBuffer). An append and the clearing it triggers share one hold of
+     * the lock, so no other thread can add an entry in between.
      */
     internal val logBuffer: LogBuffer = LogBuffer()
     private val newRelicKey: String? = apiConfig.newRelicKey
@@ -140,18 +142,32 @@
 
         // Serialising before buffering means the buffer only ever holds finished JSON objects.
         val log = JsonManager.getInstance().toJson(logEntry.data, LogEntry.mapType)
-        // Entries are joined with ",\n"; the batch is sent once it holds more than MAX_SIZE entries
-        val isFull = synchronized(logBuffer) {
+        // Entries are joined with ",\n"; the batch is taken once it holds more than MAX_SIZE entries
+        val batch = synchronized(logBuffer) {
             logBuffer.logs.append(if (logBuffer.count > 0) ",\n$log" else log)
             logBuffer.count++
-            logBuffer.count > MAX_SIZE
-        }
-        if (isFull) {
-            // The brackets turn the comma-joined objects into one JSON array for the request body.
-            val logs = synchronized(logBuffer) { "[${logBuffer.logs}]" }
-            sendLog(logs)
-            logBuffer.clear()
-        }
+            takeBatchIfFull()
+        }
+        // Sending happens outside the lock, so other threads can keep logging in the meantime.
+        if (batch != null) {
+            sendLog(batch)
+        }
+    }
+
+    /**
+     * Empties the buffer and returns its entries once there are more than MAX_SIZE of them, or
+     * returns null and leaves the buffer alone. Must be called inside the synchronized(logBuffer)
+     * block that made the append, so that only one thread ever gets a given batch.
+     */
+    private fun takeBatchIfFull(): String? {
+        if (logBuffer.count <= MAX_SIZE) {
+            return null
+        }
+
+        // The brackets turn the comma-joined objects into one JSON array for the request body.
+        val batch = "[${logBuffer.logs}]"
+        logBuffer.clear()
+        return batch
     }
 
     /**
